The bitmap manager can only recycle bitmaps a whole screen at a time, when that screen is destroyed. A screen that swaps one image for another has no way to free the old bitmap early, so it holds memory until the screen goes away. Adding the same bitmap twice creates duplicate entries. Entries whose bitmap is already gone are only cleaned up when their own screen is recycled. I want a screen to be able to release a single managed bitmap right away. Each bitmap should be tracked once, and dead entries should not pile up in the list.

Today `BitmapManager` keeps a flat `ArrayList` of `BitmapReference` entries. Each entry holds a weak reference to a bitmap and a weak reference to its context. `addBitmap` appends a new entry every time it is called. `recycleBitmapsForContext` walks the list backwards. It recycles every live, not-yet-recycled bitmap whose context equals the given one or has already been cleared, and it removes those entries. Nothing else ever shrinks the list and nothing else ever recycles a bitmap.

This gives the manager one granularity only: the whole screen, at the end of its life. The app reaches the manager through a single static instance created and handed out by `EvveNixApp.getBitmapManager()`, so every screen shares this one list. A screen that loads image after image, such as a viewer that steps through pictures, keeps all of them registered. None of them can be recycled until `recycleBitmapsForContext` runs for that screen. The caller could call `bitmap.recycle()` itself, but then the manager keeps a stale entry for it, and the point of the class is to handle recycling in one place.

Two smaller gaps feed the same problem. First, calling `addBitmap` twice with the same bitmap produces two entries. The recycle loop copes with that because it checks `isRecycled()`, but the list grows for no reason. Second, if a caller drops a bitmap and the garbage collector clears the weak reference, the entry stays in the list. It is only removed when its context is recycled or its context has itself been cleared. For a long-lived screen that can be a long time.

I want three things: a way to release one managed bitmap immediately, each bitmap tracked at most once, and entries whose bitmap is dead pruned as the list is used. All three serve per-bitmap management, so they belong together.

For releasing, I add a public `releaseBitmap(Bitmap)`. It finds the entry for that exact bitmap, removes it and recycles the bitmap if it is still alive and not recycled. It returns true when the bitmap was managed and false otherwise. I deliberately do not recycle a bitmap the manager does not know about. Recycling is destructive, and a caller passing an unrelated bitmap by mistake should not have it destroyed behind its back. The boolean tells the caller which case happened.

Lookup is by identity, via a small `refersTo` method on `BitmapReference` that compares the referent with `==`. Equality is the wrong tool here. The question is "is this the very object I registered", and two distinct bitmaps with the same pixels are still two native allocations that each need recycling. A null argument never matches anything. A private `indexOfBitmap` returns -1 for null, so `releaseBitmap(null)` simply returns false.

Tracking each bitmap once is handled in `addBitmap`. If the bitmap is already registered, the existing entry's context is replaced rather than a second entry being appended. One alternative is to skip the add entirely and keep the old context. I reject it, because the newer call is the better statement of which screen now owns the bitmap. Re-pointing the context needs a `setContext` on `BitmapReference` that swaps in a fresh weak reference. The field is already non-final, so that fits. A null bitmap still gets appended exactly as today, since `indexOfBitmap(null)` reports no match.

The move has a visible effect, and I accept it. Say bitmap b was added for screen A and then added again for screen B. Today the list holds two entries, and `recycleBitmapsForContext(A)` recycles b even though B is still showing it. Under the new lines the list holds one entry pointing at B, so recycling A leaves b alone, and it is recycled when B is recycled. That is the behaviour a caller re-registering a bitmap would expect.

Pruning happens at the start of `addBitmap` in a private `pruneStaleReferences`. It walks backwards like the existing loop and drops entries whose bitmap is cleared or already recycled, as judged by an `isStale` method on the reference. It intentionally does not touch entries whose context is gone but whose bitmap is alive. Those still need recycling, and `recycleBitmapsForContext` already recycles them on any call. Dropping them during an add would leak exactly what the class exists to free. Pruning on add keeps the list roughly bounded by the number of live bitmaps without adding a timer or any other trigger.

The recycle-if-alive check now occurs twice, in the per-context loop and in `releaseBitmap`. So I move it into a private `recycle(BitmapReference)` helper that keeps the existing comment about ignoring cleared or recycled bitmaps. The loop then calls the helper and removes the entry as before. Its matching rule, iteration order and log lines are unchanged, and its javadoc stays accurate. I also update the class comment to describe the single-bitmap release, and the field comment to state that each bitmap appears at most once.

Here is an example for a single screen A. It adds b1, replaces it with b2 and adds b2, then adds b2 again. Today the list ends with three entries (b1, b2, b2) and b1 stays unrecycled until A is destroyed, when the "before" log reads 3. With the new lines, the screen calls `releaseBitmap(b1)` after swapping, which recycles b1 and returns true. Adding b2 twice leaves one entry, so the list holds just b2. A later `releaseBitmap(b1)` returns false because b1 is no longer managed. If instead b1 was dropped without release and has been collected, the next `addBitmap` prunes its entry. That means the "Bitmaps before" count in the log can be lower than it would have been; the message text itself does not change.

A test should pin down several cases. Releasing a managed bitmap recycles it, shrinks the list and returns true. Releasing an unmanaged or null bitmap returns false and recycles nothing. Adding the same bitmap twice leaves one entry. Re-adding under a second context moves it, so recycling the first context leaves it alive and recycling the second recycles it. Adding after a managed bitmap was recycled elsewhere removes the dead entry. A context-cleared entry with a live bitmap survives an add and is still recycled by the next `recycleBitmapsForContext` call. The existing `addBitmap(Context, Bitmap)` and `recycleBitmapsForContext(Context)` signatures stay as they are, so the static accessor in `EvveNixApp` and its callers keep working unchanged.

@@ -12,14 +12,16 @@
  * along with their associated contexts so that recycling bitmaps is
  * handled in one place. Usage: as bitmaps are loaded add them together
  * with their context using the addBitmap method. When the context is
- * destroyed (e.g., on-destroy) call recycleBitmapsForContext.
+ * destroyed (e.g., on-destroy) call recycleBitmapsForContext. A screen that
+ * replaces an image before it is destroyed can free the old one right away
+ * with releaseBitmap.
  */
 public class BitmapManager {
 
 	public final static String TAG = "ScreenManager";
 
 	/**
-	 * Bitmap references that we're managing
+	 * Bitmap references that we're managing. Each bitmap appears at most once.
 	 */
 	private ArrayList<BitmapReference> _bitmaps;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Add a bitmap reference so that the associated context is stored with the
-	 * reference.
+	 * reference. Adding a bitmap that is already managed moves it to the given
+	 * context instead of tracking it twice.
 	 * 
 	 * @param context
 	 * @param bitmap
@@ -40,7 +43,33 @@
 	public void addBitmap(Context context, Bitmap bitmap) {
 		// Only weak references are kept. This list never keeps a bitmap or context alive, so a
 		// bitmap the caller drops may vanish before it is recycled.
+		pruneStaleReferences();
+
+		int index = indexOfBitmap(bitmap);
+		if (index > -1) {
+			_bitmaps.get(index).setContext(context);
+			return;
+		}
+
 		_bitmaps.add(new BitmapReference(bitmap, context));
+	}
+
+	/**
+	 * Recycles a single managed bitmap right away and stops tracking it, so a
+	 * screen that replaces an image does not hold the old one until it is
+	 * destroyed. Bitmaps that are not managed here are left untouched.
+	 * 
+	 * @param bitmap
+	 * @return true if the bitmap was managed and has been released
+	 */
+	public boolean releaseBitmap(Bitmap bitmap) {
+		int index = indexOfBitmap(bitmap);
+		if (index < 0) {
+			return false;
+		}
+
+		recycle(_bitmaps.remove(index));
+		return true;
 	}
 
 	/**
@@ -66,12 +95,7 @@
 					.equals(context);
 
 			if (shouldRecycle) {
-
-				Bitmap bitmap = reference.getBitmap();
-				// ignore bitmaps that have already been cleared or recycled
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				recycle(reference);
 
 				// Removed even when the bitmap was already cleared or recycled, so stale entries
 				// do not accumulate.
@@ -83,6 +107,46 @@
 	}
 
 	/**
+	 * Recycles the referenced bitmap if it is still alive.
+	 */
+	private void recycle(BitmapReference reference) {
+		Bitmap bitmap = reference.getBitmap();
+		// ignore bitmaps that have already been cleared or recycled
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Finds the entry for exactly this bitmap (identity comparison).
+	 * Returns -1 when the bitmap is null or not managed.
+	 */
+	private int indexOfBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return -1;
+		}
+		for (int i = 0; i < _bitmaps.size(); i++) {
+			if (_bitmaps.get(i).refersTo(bitmap)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose bitmap has been cleared or recycled. Entries with a
+	 * live bitmap but a cleared context are kept, since they still need
+	 * recycling.
+	 */
+	private void pruneStaleReferences() {
+		for (int i = (_bitmaps.size() - 1); i > -1; i--) {
+			if (_bitmaps.get(i).isStale()) {
+				_bitmaps.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Simple reference class that holds a bitmap and its associated context.
 	 */
 	private class BitmapReference {
@@ -110,11 +174,33 @@
 		}
 
 		/**
+		 * Whether this reference holds exactly the given bitmap.
+		 */
+		boolean refersTo(Bitmap b) {
+			return bitmapReference.get() == b;
+		}
+
+		/**
+		 * Whether the bitmap has been cleared or already recycled.
+		 */
+		boolean isStale() {
+			Bitmap b = bitmapReference.get();
+			return b == null || b.isRecycled();
+		}
+
+		/**
 		 * Get the context. May be null.
 		 */
 		public Context getContext() {
 
 			return contextReference.get();
 		}
+
+		/**
+		 * Associate the bitmap with another context.
+		 */
+		void setContext(Context context) {
+			contextReference = new WeakReference<Context>(context);
+		}
 	}
 }
